The paging arithmetic in the report pager is harder to read than it needs to be. The page count works out the same quotient twice and keeps spare copies of its inputs. The end index has a separate branch for page one that gives what the general formula already gives. Several locals are unused, merely rename a parameter, or hide a field of the same name.

Please simplify these methods so that each rule is stated once. Page counts, record counts, start and end indexes must come out exactly as today, and finding the start of page one must still not look up the records-per-page figure.

The arithmetic here is small, but the present lines hide it. setTotalPage copies its parameter into trp, divides trp by recordPerPage once to get result1, divides again with a cast to get result2, subtracts one from the other, and tests whether the difference is above zero. All of that answers one question: is there a partly filled page after the whole ones? I want the method to ask that directly, with one quotient and one comparison.

There is also a naming trap. The local recordPerPage in setTotalPage is a double with the same name as what getRecordPerPage appears to store in a field. In pageCreator the ArrayList called totalRecord sits right below a comment saying that setTotalPage reads totalRecord, which there means the count and not the list. A reader has to stop and work out which one is meant. Calling the locals perPage and reportList removes that doubt without touching any member that other code may use.

For the page count I considered Math.ceil on the quotient, which looks like the obvious short form. It is not quite equivalent. If the records-per-page figure were zero and the total positive, the quotient would be infinite; the present lines cast it to the largest int and then add one, which wraps round, whereas a cast ceiling would stop at the largest int. Neither answer is useful, but a simplification should not swap one for the other unannounced. Keeping the cast, followed by a test of pages against pageGenerated, follows the present behaviour even there.

The other subtle case is a total that equals the records-per-page figure. Today the two conditions are strictly less than and strictly greater than, so equality matches neither and pageGenerated keeps whatever it held before. With 10 records and 10 per page, an object whose count was previously 16 still says 16. That is questionable, but correcting it would change a result, and the aim here is clearer code with the same results. I keep both strict comparisons, join them with an else since they cannot both hold, and say in the comment that equality leaves the earlier count in place, so the behaviour is at least visible to whoever decides about it later.

Take 154 records at 10 per page. The present lines compute result1 as 15.4 and result2 as 15, find a realResult of about 0.4, and raise 15 to 16. The new lines compute pages as 15.4, store 15 in pageGenerated, see that 15.4 is greater than 15, and arrive at 16. With 160 records the quotient is exactly 16, the old difference is zero and the new comparison is false, so both give 16. With 7 records the first branch sets one page in both forms.

Comparing pages with the truncated int is safe in place of subtracting and comparing with zero. The int widens to double without loss, and for finite doubles a difference is positive exactly when the first operand is the larger. The worked example in the comment speaks of a remainder of 0.4, a value the code no longer computes, so I reword it to describe the cut to 15 and the extra page for what is left over.

setEndPoint has a branch for page one that computes getRecordPerPage() - 1, while the other branch computes page times getRecordPerPage() minus one. With pageNumber at 1 the general form is the same expression, and both call getRecordPerPage exactly once. At 10 per page, page 1 gives 9 and page 3 gives 29 either way. One line therefore covers every page number, including zero or negative ones, which already went through the general branch.

setStartingPoint looks like the same case but is not. Its page-one branch sets zero without calling getRecordPerPage, and that call probably goes to the database each time. Folding the branch into the formula would still yield zero, but at the cost of a lookup that does not happen today. So I keep the branch, drop only the local that renames pageNumber, and add a short comment explaining why page one is separate, so that nobody merges it later for symmetry with setEndPoint.

In pageCreator, vSize is assigned and never read. Its only possible effect is to fail on a null list, and setTotalRecord calls size() on the same list straight afterwards, so a null would still end in the same kind of exception. The order of fetching, counting records and then counting pages stays as the comment requires. In setTotalRecord the vectorSize local goes and the integer division by 16 stays, so 160 entries still give 10 records and 175 also give 10.

A test should pin totals of 7, 154 and 160 at 10 per page, and a total of 10 following a count of 16, which must stay 16. It should also check start and end indexes for pages 1 and 3, namely 0 and 9, then 20 and 29, and that setStartingPoint(1) never calls getRecordPerPage. A small subclass that overrides getRecordPerPage with a fixed figure and a call counter would probably be enough to do that without a database.

@@ -97,23 +97,21 @@
         }
         
         public void setTotalPage(double totalRecordPassed) {
-        	// Worked example with 10 per page: 154 records give 15.4 and 15, and the remainder 0.4
-        	// adds a page, so 16 pages. 7 records give one page.
-        	double recordPerPage = getRecordPerPage();
-         	double trp = totalRecordPassed;
-         	if (trp < recordPerPage) {
-         		pageGenerated = 1;
-         	}
-         	if (trp > recordPerPage) {
-         		double result1 = (trp) / (recordPerPage);
-         		int result2 = (int)(trp / recordPerPage);
-                  pageGenerated = result2;
-                  double realResult = result1 - result2;
-        			if (realResult > 0.0) {
-        				// a partly filled last page still counts as a page
-        				pageGenerated = pageGenerated +1;
-        			}
-         	}
+        	// Worked example with 10 per page: 154 records give 15.4, cut to 15; the part page
+        	// left over adds one, so 16 pages. 7 records give one page. A total equal to the
+        	// per-page figure leaves the earlier count in place.
+        	double perPage = getRecordPerPage();
+        	if (totalRecordPassed < perPage) {
+        		pageGenerated = 1;
+        	}
+        	else if (totalRecordPassed > perPage) {
+        		double pages = totalRecordPassed / perPage;
+        		pageGenerated = (int) pages;
+        		if (pages > pageGenerated) {
+        			// a partly filled last page still counts as a page
+        			pageGenerated = pageGenerated + 1;
+        		}
+        	}
         }
         
         public int getTotalPage(){
@@ -124,11 +122,10 @@
 		
         	// The order matters: fetch first, then count records from the list, then pages from
         	// that count, because setTotalPage reads totalRecord.
-        	ArrayList totalRecord = this.getResultSet(sortingValue,selectionValue);
-                int vSize = totalRecord.size();
-                this.setTotalRecord(totalRecord);
+        	ArrayList reportList = this.getResultSet(sortingValue,selectionValue);
+                this.setTotalRecord(reportList);
                 this.setTotalPage(this.getTotalRecord());
-                return totalRecord;
+                return reportList;
         
         }
         public void setStartingPoint(int pageNumber){
@@ -137,8 +134,8 @@
                  startPoint = 0; 
               }
               else {
-        		int page = pageNumber;
-              	startPoint = (page - 1) * getRecordPerPage();
+              	// Only later pages need the per-page figure, so page 1 runs no query.
+              	startPoint = (pageNumber - 1) * getRecordPerPage();
               }
         } 
         
@@ -151,13 +148,7 @@
          * With 10 per page, page 3 ends at index 29, one below the start of page 4.
          */
         public void setEndPoint(int pageNumber){
-        	if (pageNumber == 1) {
-        		endPoint = getRecordPerPage() - 1;
-        	}
-        	else {
-        		int page = pageNumber;
-              	endPoint = (page  * getRecordPerPage()) - 1 ;
-        	}
+        	endPoint = (pageNumber * getRecordPerPage()) - 1;
         	
         }
         public int getEndPoint(){
@@ -175,8 +166,7 @@
         public void setTotalRecord(ArrayList pVector){   	
         	// Records are counted as groups of 16 list entries, so 160 entries give 10 records;
         	// integer division drops a partial trailing group.
-        	int vectorSize = pVector.size();
-        	totalRecord = (vectorSize/16);
+        	totalRecord = pVector.size() / 16;
         } 
         
         public int getTotalRecord(){
